Suspicious blacklist details hold informer telephone numbers only as a raw list that callers replace as a whole. Nothing helps to add or remove a single number, check whether a number is listed, or turn the list into the comma separated text it is loaded from and back. So every caller has to cast, trim and compare by hand. Numbers split from stored text can keep stray spaces, so a plain lookup misses them. The detail object should offer this handling itself, with consistent trimming and no duplicates. Existing getters and setters must behave exactly as they do now.

The class is a plain data holder for a suspicious blacklist entry. Besides the reference number, date, DN number, informer and note, it keeps `informerTel`, a raw `Vector` that is exposed only through `getInformerTel` and `setInformerTel`. The getter hands out the live Vector, and the field stays null until someone calls the setter. The comments on the field and on the getter already say this.

In the program the list is filled by the EJB that reads the row. It takes the stored text, splits it on commas and wraps the pieces in a new Vector. With stored text "5551234, 5559876" it produces the elements "5551234" and " 5559876", and the second one keeps its leading space. A test only checks the size of that Vector, so whatever I build must leave that path untouched.

That is where the gap lies. The entity's numbers are a small list of strings with a natural text form, but the class gives callers nothing except the raw container. Checking whether "5559876" is listed means casting each element and remembering to trim, because `contains("5559876")` on the Vector above returns false. Adding a number means creating the Vector first if it is null and then checking by hand that the number is not already there. Writing the list back as text means joining it again with the same separator the reader used. Each caller has to redo all of this and can easily get it slightly wrong.

I want the detail to manage its own telephone list. There will be a method that adds one number, trimmed, and refuses empty input and duplicates. There will be a method that removes one number, a method that checks whether one is present, and a pair that reads and writes the whole list as comma separated text. All of them rely on one private normalising helper. It turns any element into its trimmed string and treats null or blank as absent. They also share one private lookup that returns the index of a normalised number or -1. Because the lookup normalises each stored element before it compares, it works on a Vector that came in through `setInformerTel` with untrimmed entries, as well as on one built through the new methods.

I also thought about normalising inside `setInformerTel`, or swapping the raw Vector for a typed collection. Both would change what existing callers get. The reader passes a Vector and the test expects the same object's size back. Trimming or deduplicating there could change that size for input such as "a,,b". Changing the field's type would break `getInformerTel` callers and the serialised form. So `setInformerTel` and `getInformerTel` stay exactly as they are, and the new behaviour applies only to the new methods. I will say so in the setter's javadoc and in the field comment, so nobody assumes a Vector they pass in gets cleaned.

The separator goes into a private static final constant next to `serialVersionUID`. A static field does not take part in serialisation, and no instance field is added, so the existing `serialVersionUID` stays valid and saved objects still read back. I keep the constant private because nothing outside needs it yet, and the public text methods already fix the format as comma separated.

For the text form, the getter walks the Vector, normalises each element, skips blanks and joins the rest with the separator. It builds the text in a `StringBuffer`, in keeping with the file's pre-generics style. When the field is null or holds only blanks, it returns null instead of an empty string. That matches how the reader treats a missing column, where null text becomes an empty list. The text getter does not drop duplicates that a caller placed in a Vector of their own. It reports the list as stored, only trimmed. The text setter always installs a fresh Vector and feeds each piece of `text.split` through the add method, so the result is trimmed and free of duplicates. Because it replaces the field, a Vector a caller got earlier from `getInformerTel` is not changed by it.

Adding a number, on the other hand, changes the current Vector in place. This is consistent with the documented live-reference behaviour of the getter: a caller holding that reference sees the new element. If the field is null, the add method creates the Vector first. Every other new method treats a null field as an empty list, so none of them throws before any number exists. I will extend the getter's comment so that it names all the ways the field stops being null.

Removal drops only the first matching element. With a normalised list there is only ever one match. With a list supplied through `setInformerTel` that holds both "555" and " 555", one call removes one of them and `hasInformerTel("555")` is still true afterwards. I think that is the honest result for a list the class was told not to clean, and the boolean result tells the caller whether something was removed.

Here are some values. With the reader's Vector ["5551234", " 5559876"], a caller who checks the Vector with `contains` for "5559876" gets false. After the change, `hasInformerTel("5559876")` returns true and `getInformerTelText()` returns "5551234,5559876". `addInformerTel(" 5559876 ")` returns false and leaves the size at 2. `addInformerTel("5550000")` returns true and the size becomes 3.

Now the text setter. `setInformerTelText(" 111 , 222,111,")` splits into " 111 ", " 222", "111", with the trailing empty piece dropped by `split`. That gives the list ["111", "222"] and text "111,222". `setInformerTelText(null)` and `setInformerTelText("")` both leave an empty Vector, and the text getter then returns null. A fresh detail returns null from the text getter, false from `hasInformerTel` and from `removeInformerTel`, and `getInformerTel` stays null until something sets or adds.

Elements are compared through `toString()`, so a caller who put non-String objects into the raw Vector still gets a sensible comparison rather than a `ClassCastException`. The add method itself only stores Strings. None of the compound operations lock the Vector as a whole. This is a value object filled on one thread, like the rest of the class, so I leave it that way.

Tests should cover several things. The reader-shaped Vector with a leading space should answer `hasInformerTel` correctly. Adding a duplicate or a blank should return false and leave the size unchanged. The text should round-trip through the setter and getter with trimming and duplicate removal. Null, empty and comma-only text should give an empty list and null text. On a null field, the add method should create the Vector, and the remove and has methods should return false. The existing test on the size of `getInformerTel()` must keep passing as it is.

@@ -6,13 +6,20 @@
 
 /**
  * Şüpheli kara liste kaydının detay bilgilerini tutar
+ * Informer telephone numbers can be managed one by one or as comma separated text.
  */
 public class SuspiciousBlacklistDetail extends BlacklistDetail implements
 		Serializable {
 	static final long serialVersionUID = -7983445491069593703L;
 	/**
+	 * Separator used between informer telephone numbers in their text form.
+	 */
+	private static final String TEL_SEPARATOR = ",";
+	/**
 	 * Raw Vector, so the element type is unchecked and callers must cast on read. Serializing this
-	 * object requires every element to be Serializable.
+	 * object requires every element to be Serializable. Numbers added through addInformerTel or
+	 * setInformerTelText are trimmed, non-empty Strings without duplicates; a Vector given to
+	 * setInformerTel is kept as it is.
 	 */
 	private Vector informerTel;
 	/**
@@ -108,20 +115,116 @@
 	}
 
 	/**
+	 * Gets the informer telephone numbers as comma separated text.
+	 * @return Returns the trimmed, non-empty numbers joined by commas, or null if there are none
+	 */
+	public String getInformerTelText() {
+		if (informerTel == null) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < informerTel.size(); i++) {
+			String tel = normalizeTel(informerTel.elementAt(i));
+			if (tel != null) {
+				if (text.length() > 0) {
+					text.append(TEL_SEPARATOR);
+				}
+				text.append(tel);
+			}
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	/**
+	 * Replaces the informer telephone numbers with the ones in a comma separated text.
+	 * @param text The numbers separated by commas, may be null
+	 */
+	public void setInformerTelText(String text) {
+		informerTel = new Vector();
+		if (text != null) {
+			String[] tels = text.split(TEL_SEPARATOR);
+			for (int i = 0; i < tels.length; i++) {
+				addInformerTel(tels[i]);
+			}
+		}
+	}
+
+	/**
 	 * Gets the informerTel.
 	 * @return Returns a Vector
 	 */
 	public Vector getInformerTel() {
 		// Returns the live Vector, not a copy, so changes by the caller show up here. It is null
-		// until setInformerTel is called.
+		// until setInformerTel, setInformerTelText or addInformerTel is called.
 		return informerTel;
 	}
 
 	/**
+	 * Tells whether the given informer telephone number is listed, ignoring surrounding spaces.
+	 * @param tel The number to look for
+	 * @return Returns true if the number is present
+	 */
+	public boolean hasInformerTel(String tel) {
+		return indexOfInformerTel(normalizeTel(tel)) >= 0;
+	}
+
+	/**
 	 * Sets the informerTel.
+	 * The Vector is kept as given; its entries are not trimmed or checked for duplicates.
 	 * @param informerTel The informerTel to set
 	 */
 	public void setInformerTel(Vector informerTel) {
 		this.informerTel = informerTel;
 	}
+
+	/**
+	 * Adds an informer telephone number, trimmed, unless it is empty or already present.
+	 * @param tel The number to add
+	 * @return Returns true if the number was added
+	 */
+	public boolean addInformerTel(String tel) {
+		String normalized = normalizeTel(tel);
+		if (normalized == null || indexOfInformerTel(normalized) >= 0) {
+			return false;
+		}
+		if (informerTel == null) {
+			informerTel = new Vector();
+		}
+		informerTel.addElement(normalized);
+		return true;
+	}
+
+	/**
+	 * Removes an informer telephone number, ignoring surrounding spaces.
+	 * @param tel The number to remove
+	 * @return Returns true if the number was present
+	 */
+	public boolean removeInformerTel(String tel) {
+		int index = indexOfInformerTel(normalizeTel(tel));
+		if (index < 0) {
+			return false;
+		}
+		informerTel.removeElementAt(index);
+		return true;
+	}
+
+	private int indexOfInformerTel(String normalized) {
+		if (normalized == null || informerTel == null) {
+			return -1;
+		}
+		for (int i = 0; i < informerTel.size(); i++) {
+			if (normalized.equals(normalizeTel(informerTel.elementAt(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String normalizeTel(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String tel = value.toString().trim();
+		return tel.length() == 0 ? null : tel;
+	}
 }
